The result screen gives no sign of which result tab is open. Tapping a tab label or getting a search with hits switches the visible page, but all five labels look the same before and after. This is worse after a search with hits, when the first page opens on its own. Users should see at a glance which category they are looking at. The label of the shown page should look selected and bold, and every other label plain. Nothing else should change: which page is shown when, the requests sent, and the toasts.

Right now `bindMenu` looks up the tab label as a local `TextView menu` and gives it a click listener. It then drops the reference. Only the `SearchControl` is kept, in `menus[subId]`. `selectMenu` walks the six slots, skips null ones, calls `setShown(true)` on the page whose index equals `subId`, and calls `setShown(false)` on the rest. The labels are never touched after binding. Nothing on screen tells the user which of the five categories is active. The page switches, but the row of labels stays the same.

That matters most in the summary path of `onMessage`. When a type 70 reply arrives with `total > 0`, the code resets the pages and calls `selectMenu(0)`. The first page appears without the user tapping anything. If the user then taps the fourth label, `selectMenu(4)` shows the page in slot 4, and again no label shows it.

The fix is to keep the labels next to the pages and let `selectMenu` mark them in the same pass. I want a second array, `labels`, indexed by the same `subId` as `menus`. `bindMenu` already has both objects in hand, so storing `menu` into `labels[subId]` there keeps the two arrays in step by construction. Slot 2 stays null in both, because no `bindMenu` call uses id 2. The null check in the existing loops also covers the label slots.

I could attach the marking to the click listener in `bindMenu` instead. That would miss the `selectMenu(0)` call from the search summary, which is exactly the case where the user did not choose the page. Putting the marking in `selectMenu` covers every path that changes the shown page. It also covers the odd case of an id without a page, such as 2. There every page is hidden, and every label should then be unmarked too. Writing the loop as `shown = (i == subId)` and passing that one flag to both the page and the label keeps the page and its label from disagreeing.

For how the label looks, I use two things. `setSelected` lets any state-list colour or background in the layout react, if the layout has one. Bold text is visible even when it does not. For the bold, `Typeface.create(label.getTypeface(), style)` keeps whatever font family the layout gave the label. `setTypeface(null, style)` would reset it to the default family. `Typeface.create` accepts a null family, so a label with no typeface set is also fine. Going from bold back to normal through `create` gives the normal style of the same family. This needs the `android.graphics.Typeface` import, which the file does not have yet.

A small private helper takes a label and a flag and applies both. It returns early on a null label. That is defensive: in `selectMenu` a label is only reached for a non-null page, and bindMenu fills both arrays together. The check is cheap and keeps the helper safe on its own.

Allocation and cleanup follow `menus`. `onCreate` creates `labels = new TextView[6]` beside `menus = new SearchPage[6]`, before the `bindMenu` calls. The existing loop in `onDestroy` clears each label slot along with its page and then drops the array. Its comment needs to mention the labels as well, or it becomes incomplete.

Some behaviour stays the same. Before the first search result, no page has been selected, so all labels stay plain. I don't force a selection on create, because `onCreate` never calls `selectMenu` today and I don't want to change which page is visible at start. With zero hits, `onMessage` resets the pages and shows the "没有搜索到相关数据" toast without calling `selectMenu`. The previously shown page stays shown, now empty, and its label stays marked. That matches the page really being on screen. The click listener still cancels queued requests before calling `selectMenu`, and that order does not change.

Two examples. A summary reply with `total` of 12 currently calls `selectMenu(0)`: page 0 is shown, pages 1, 3, 4 and 5 are hidden, and all five labels look the same. With the new lines the same call also marks label 0 selected and bold, and labels 1, 3, 4 and 5 unselected and normal. A later tap on the third label calls `selectMenu(3)`. Today that only swaps the pages. Afterwards label 3 becomes the bold, selected one and label 0 goes back to normal. A call to `selectMenu(2)` currently hides every page. It will now also leave every label plain.

A test should check that after a type 70 reply with a positive total, only the first label reports `isSelected()` and has a bold typeface. It should also check that after a click on another label, exactly that label is selected. A third case is a zero-total reply after a successful search: the earlier marked label stays marked, and no label that was plain becomes selected.

@@ -9,6 +9,7 @@
 package com.ny.zw.ny;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +39,12 @@
      */
     private SearchPage menus[] = null;
 
+    /**
+     * Tab labels indexed by subId, filled alongside menus by bindMenu. Slot 2 stays null like the
+     * page slot. The label of the shown page is drawn selected and bold, the others plain.
+     */
+    private TextView labels[] = null;
+
     private String keyword = null;
     /**
      * Set in onCreate when the Intent's keyword is non-empty. onResume sends that search once and
@@ -55,6 +62,7 @@
         SearchControl page = new SearchControl(this);
         page.setup(subId, this, box, dataBoxId);
         menus[subId] = page;
+        labels[subId] = menu;
 
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,17 +74,27 @@
     }
 
     private void selectMenu(final int subId) {
-        // At most one non-null page ends up shown. An id with no page, such as 2, hides them all.
-        for (int i = 0; i < 6; ++i) {
-            if (null == menus[i]) {
-                continue;
-            } else if (i == subId) {
-                menus[i].setShown(true);
-                continue;
-            }
-
-            menus[i].setShown(false);
-        }
+        // At most one non-null page ends up shown, and only its label is marked. An id with no
+        // page, such as 2, hides them all and leaves every label plain.
+        for (int i = 0; i < 6; ++i) {
+            if (null == menus[i]) {
+                continue;
+            }
+
+            final boolean shown = (i == subId);
+            menus[i].setShown(shown);
+            markLabel(labels[i], shown);
+        }
+    }
+
+    private void markLabel(final TextView label, final boolean selected) {
+        if (null == label) {
+            return;
+        }
+
+        // Keep the label's own font family and only switch its style.
+        label.setSelected(selected);
+        label.setTypeface(Typeface.create(label.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     private void requestSearch() {
@@ -148,6 +166,7 @@
         }
 
         menus = new SearchPage[6];
+        labels = new TextView[6];
 
         // 返回按键
         LinearLayout btBack = findViewById(R.id._search_result_bt_back);
@@ -232,7 +251,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Each page is released and its slot cleared before the array itself is dropped.
+        // Each page is released and its slot and label cleared before the arrays are dropped.
         for (int i = 0; i < 6; ++i) {
             if (null == menus[i]) {
                 continue;
@@ -240,9 +259,11 @@
 
             menus[i].release();
             menus[i] = null;
+            labels[i] = null;
         }
 
         menus = null;
+        labels = null;
     }
 
     @Override
